The common message store can save a message for a key and read it back, but it has no way to forget one. Once a key is saved, its file stays on external storage and its value stays in the in-memory map for the rest of the process. Deleting the file by other means does not help, because the next read is still answered from the stale map. Callers need a supported way to drop one stored message, or all of them, so that the next read reports the key as absent (an empty string), just as for a key that was never saved.

The store today has two entry points. saveComMessage builds the folder path as PATH+"message", creates it with mkdirs if it is missing, recreates the key's file named key.test inside it, writes the text and then puts the key into the static commMessage map. getComMessage looks in the map first. Only on a miss does it build PATH+"message"+"/"+key+".test" and read the file. A missing file gives "" without caching anything. An existing file is read line by line and the result is cached.

The map is the source of the problem. A key that has been saved or read once lives in commMessage until the process ends, and nothing in the class ever takes an entry out. If the file is removed, for example with the general deleteFile helper, getComMessage still returns the old text because it never gets as far as checking the disk. The only way a caller can make a key look absent is to save an empty string over it. That leaves a file behind and caches "", which is not the same as the key never having been stored.

I want two operations. One removes a single key. The other clears the whole message store. Both keep the map and the folder in step. After either one, getComMessage should take its existing missing-file branch and return "" for the affected keys. A later saveComMessage should work exactly as it does now.

Both new operations need the same folder and file locations that save and get already build. Today those paths are spelled out twice as string concatenation, once in each method. Writing them a third and fourth time invites drift, and if the remove path differed by even one character from the save path, removal would silently miss the real file. So I pull the two locations into private helpers, getMessageDir and getMessageFile(key). They produce exactly the strings used today, and save, get, remove and clear all use them. The helpers go at the end of the class. That keeps them apart from the public methods and does not disturb the existing layout.

The path must stay identical, because messages already on devices depend on it. PATH ends with a slash, so PATH+"message"+"/"+key+".test" contains no doubled separator, and getMessageFile(key).getPath() gives back the same string that saveComMessage passes to createNewFile today. In getComMessage the local filepath string was only used to build two File objects for the same location. I replace it with a single File from the helper and hand that File to the FileReader, so the read targets the same file as before.

For removeComMessage(key), the order of steps matters. I drop the key from commMessage first and then delete the file. If the delete fails, the file is still on disk and the map no longer has the entry. The next getComMessage then reads the file and caches it again, so the map goes back to mirroring the disk rather than holding a value the disk does not. Doing it the other way round, deleting first and evicting only on success, would leave a stale entry whenever the delete fails. That is the very situation this change is meant to end.

The method returns a boolean that means "no file is left for this key". A key that was never saved has no file, so the call returns true without touching the disk. Otherwise it returns the result of File.delete, and it logs that result with the same Log.d("FileUtil", b+"") pattern the save path uses for mkdirs. Callers that do not care can ignore the value. Callers that do care can tell whether the message will really be gone after a restart.

clearComMessages empties the whole map and then deletes the message folder with the existing recursive deleteFile. I considered walking the folder and calling removeComMessage for each file. That would have to turn file names back into keys by stripping ".test", which is fragile and adds nothing. Clearing the map wholesale is simpler and correct, because every entry in commMessage belongs to this store. I use deleteFile rather than a new loop because it already handles files before their directory. deleteFile calls listFiles and iterates the result without a null check, so an unreadable folder could throw. I wrap the call in a catch that prints the stack trace, in keeping with the class's habit of printing and swallowing errors, and then report whether the folder is gone.

Deleting the folder itself, not just its files, is safe. saveComMessage already checks dir.exists() and calls mkdirs when the folder is missing, so the first save after a clear recreates it. Nothing else in the class assumes the folder exists.

Take an example. Calling saveComMessage("preRemainDesknum","3") leaves a file with "3" and the map entry preRemainDesknum→"3". Today, if the file is deleted by any means, getComMessage("preRemainDesknum") still returns "3" from the map. With the new method, removeComMessage("preRemainDesknum") evicts the entry, deletes the file and returns true. getComMessage then finds no map entry and no file, and it returns "" without caching it.

A second example concerns the promotions key, which is saved as "101,102". After clearComMessages, getComMessage for that key returns "" and the message folder no longer exists. A following saveComMessage with "101,102" recreates the folder and the file, and getComMessage returns "101,102" again. This is the same round trip the existing test relies on, so that test is unaffected.

Nothing that callers use today changes in behaviour. The fields folder, PATH and SDPATH keep their values. saveComMessage and getComMessage keep their signatures, return values and stored format. The line-break dropping and the caching of partial reads in getComMessage stay as they are, and so do the comments describing them, which remain true. The class header comment and the comment on commMessage do need updating. The header should mention the new removal operations, and the map comment should say that entries are dropped together with their files through these operations.

A test should pin down four things. First, save followed by removeComMessage makes getComMessage return "", even though the value was cached. Second, removeComMessage on a key that was never saved returns true and does nothing else. Third, clearComMessages followed by getComMessage returns "" for every previously saved key. Fourth, a save after a clear works again and reads back the new text. Where the environment allows it, a test should also check that the key.test file is really absent after removal, rather than relying only on the map.

@@ -3,8 +3,11 @@
  * external storage and in a static in-memory map. Other methods read whole files or streams as
  * bytes, create files and directories, and delete recursively. saveComMessage writes the file and
  * then updates the map, while getComMessage reads the map first and falls back to the file,
- * filling the map on a hit. Errors are printed and swallowed, so callers get empty or partial
- * results rather than exceptions.
+ * filling the map on a hit. removeComMessage forgets one key, deleting its file and dropping it
+ * from the map, and clearComMessages forgets every key by emptying the map and deleting the
+ * message folder; afterwards getComMessage gives "" for those keys until they are saved again.
+ * Errors are printed and swallowed, so callers get empty or partial results rather than
+ * exceptions.
  */
 package com.talriza.utils;
 
@@ -35,7 +38,9 @@
     public static String SDPATH = Environment.getExternalStorageDirectory() + "/";
 
     /**
-     * A key found here is returned by getComMessage without reading its file again.
+     * A key found here is returned by getComMessage without reading its file again. Entries are
+     * dropped by removeComMessage and clearComMessages together with their files, so a message
+     * removed through this class is not served from here afterwards.
      */
     private static Map<String,String> commMessage=new HashMap<String,String>();
 
@@ -53,13 +58,12 @@
     }
 
     public static void saveComMessage(String key,String message){
-        String filepath = PATH+"message";
-        File dir = new File(filepath);
+        File dir = getMessageDir();
         if(!dir.exists()){
             boolean b = dir.mkdirs();
             Log.d("FileUtil",b+"");
         }
-        File file = createNewFile(filepath+"/"+key+".test");
+        File file = createNewFile(getMessageFile(key).getPath());
         FileWriter fw = null;
         try{
             fw = new FileWriter(file);
@@ -79,8 +83,7 @@
     public static String getComMessage(String key){
         String result=commMessage.get(key);
         if(result==null){
-            String filepath = PATH+"message"+"/"+key+".test";
-            File file = new File(filepath);
+            File file = getMessageFile(key);
             if(!file.exists()){
                 // A missing file gives "" without caching it, so a file written later is still
                 // read on the next call.
@@ -89,7 +92,7 @@
                 FileReader fr = null;
                 StringBuffer sb = new StringBuffer();
                 try {
-                    fr = new FileReader(new File(filepath));
+                    fr = new FileReader(file);
                     BufferedReader br = new BufferedReader(fr);
                     String s;
                     // readLine drops line breaks, so stored "a\nb" comes back as "ab".
@@ -112,6 +115,46 @@
         return result;
     }
 
+    /**
+     * Forgets the message stored for key. The key is dropped from the in-memory map first and its
+     * file is deleted after, so if the delete fails the next getComMessage reads the file again
+     * instead of serving a value the disk no longer agrees with.
+     *
+     * @return true if no file is left for key afterwards
+     */
+    public static boolean removeComMessage(String key){
+        commMessage.remove(key);
+        File file = getMessageFile(key);
+        if(!file.exists()){
+            return true;
+        }
+        boolean b = file.delete();
+        Log.d("FileUtil",b+"");
+        return b;
+    }
+
+    /**
+     * Forgets every stored message: the in-memory map is emptied and the message folder is deleted
+     * with all its files. saveComMessage creates the folder again when it is next called.
+     *
+     * @return true if the message folder is gone afterwards
+     */
+    public static boolean clearComMessages(){
+        commMessage.clear();
+        File dir = getMessageDir();
+        if(!dir.exists()){
+            return true;
+        }
+        try{
+            deleteFile(dir);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        boolean b = !dir.exists();
+        Log.d("FileUtil",b+"");
+        return b;
+    }
+
     public static void close(Closeable closeable){
         if (closeable == null) {
             return;
@@ -246,4 +289,18 @@
             file.delete();
         }
     }
+
+    /**
+     * The folder holding one file per message key, the "message" subfolder of PATH.
+     */
+    private static File getMessageDir(){
+        return new File(PATH+"message");
+    }
+
+    /**
+     * The file holding the message for key, named key.test inside the message folder.
+     */
+    private static File getMessageFile(String key){
+        return new File(PATH+"message"+"/"+key+".test");
+    }
 }
